The cached update information keeps growing: every time the app stores a fresh update record, another row is appended and the old ones stay. A plain query with no ordering then returns the records oldest first, so anything that reads the first entry shows an outdated version, description or download link, and a failed write can leave things half-updated. The table should hold only the most recent update record, and replacing it should be all-or-nothing. Databases that already hold several rows should still report the newest record first until they are next written.

The helper keeps one table, update_info, with an autoincrement id and the fields of the update bean. Writing goes through insert, which builds a ContentValues from the bean and calls getWritableDatabase().insert. The comment there already admits the problem: nothing keeps the table to a single record, and queryList returns every row. Reading goes through queryList, which passes the caller's where and orderBy straight to query, so a null orderBy gives SQLite's natural order, which for this rowid table is effectively insertion order.

Taken together this is a real bug for a cache of "the latest update". Each refresh adds a row. A reader that asks for everything without ordering and takes the first element gets the oldest stored record. Say the table holds id 1 with latest_version_code 3 and id 2 with latest_version_code 5. Today queryList(null, null) returns the beans for 3 and then 5. A caller looking at index 0 sees version 3, even though version 5 was stored more recently. Every later store makes the list longer without fixing that.

The presenter creates one UpdateInfoDaoImpl and probably calls deleteAll before insert to work around this. Even then, the delete and the insert are separate calls, and each one closes the helper. If the insert fails after the delete has succeeded, the cache is empty, and that is a worse state than the one before.

There are a few ways to fix this. The code itself suggests one: make callers always call deleteAll first. That keeps the gap between the two operations and leaves correctness up to every caller. A second is a UNIQUE constraint or a fixed id with CONFLICT_REPLACE. That changes the schema, and the constructor comment says a schema change needs a version bump and a real onUpgrade, which is far more than this needs. I would rather have insert own the "single record" rule. It opens the writable database once, starts a transaction, deletes all existing rows, inserts the new values, and marks the transaction successful only when insert does not return -1. endTransaction and close go in a finally block. If the insert fails, the transaction rolls back and the previous record survives instead of being lost. deleteAll stays as it is, so a caller that still calls it first gets the same end result, only with one extra round-trip.

Existing installs may already have several rows. insert cleans those up the next time it runs. Until then queryList should not hide the newest record behind older ones, so when the caller gives no ordering (null or empty), I default to ordering by id descending. Because id is INTEGER PRIMARY KEY AUTOINCREMENT, a larger id means a later insert. I keep that default as a private constant in the class so the intent has a name. An explicit orderBy from a caller is still passed through untouched, and where keeps its current meaning. The comment in queryList that describes the null case has to say this now.

With the new code, the legacy table from the example (ids 1 and 2) gives queryList(null, null) the beans for 5 and then 3, so index 0 is the newest. If the app then stores version 6, insert deletes both rows and adds id 3 with version code 6 inside one transaction. The next queryList(null, null) returns exactly one bean, 6. If that insert had failed, the table would still hold ids 1 and 2 and the query result would be unchanged.

Edge cases. A where clause that matches nothing still returns an empty list. An empty orderBy string used to mean no ordering in SQLite, and now it gets the newest-first default, which is the same intent as null. getWritableDatabase sits outside the try block, so if it throws, nothing is left half-open. That matches today, where close is also skipped in that case. close() still runs after every call, so the pattern of opening and closing per call does not change. I read nothing new from the cursor, so the column list, the stored format and the database version all stay as they are, and onUpgrade can remain empty.

Comments need updating. The note in insert about unlimited rows becomes false, so it will describe the replacement and the rollback instead. The onCreate comment should also say the table is meant to hold one record, so whoever touches the schema next knows the rule lives in insert.

A test should pin down three things. Two consecutive inserts leave exactly one row, holding the second bean's values. queryList with a null orderBy over a table seeded with two rows returns the higher id first. An insert that fails, for example one made to fail by a NOT NULL violation in a test schema, leaves the previous row in place.

@@ -14,6 +14,9 @@
 
 public class UpdateInfoDaoImpl extends SQLiteOpenHelper implements UpdateInfoDao {
 
+    // Default ordering for queryList: ids are autoincrement, so the newest record comes first.
+    private static final String NEWEST_FIRST = "id DESC";
+
     public UpdateInfoDaoImpl() {
         // Version 1 with an empty onUpgrade; a changed column list needs a new version and an
         // upgrade step.
@@ -22,7 +25,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column names must match those read in queryList and written in insert.
+        // Column names must match those read in queryList and written in insert. The table is meant
+        // to hold a single record; insert replaces whatever is stored.
         db.execSQL("CREATE TABLE update_info (id INTEGER PRIMARY KEY AUTOINCREMENT, latest_version_code INTEGER,"
                 + " latest_version_name TEXT, update_description TEXT, is_force INTEGER, apk_name TEXT, apk_download TEXT, md5_file TEXT)");
     }
@@ -34,8 +38,11 @@
     @Override
     public List<Update_Info_Bean> queryList(String where, String orderBy) {
         List<Update_Info_Bean> list = new ArrayList<>();
-        // where is raw SQL with no bound arguments; null where returns every row.
-        try (Cursor c = getReadableDatabase().query("update_info", null, where, null, null, null, orderBy)) {
+        // where is raw SQL with no bound arguments; null where returns every row. Without an explicit
+        // orderBy the newest record comes first, so rows stored before insert replaced the record
+        // never shadow the latest one.
+        String order = (orderBy == null || orderBy.isEmpty()) ? NEWEST_FIRST : orderBy;
+        try (Cursor c = getReadableDatabase().query("update_info", null, where, null, null, null, order)) {
             while (c.moveToNext()) {
                 Update_Info_Bean bean = new Update_Info_Bean();
                 bean.setLatest_version_code(c.getInt(c.getColumnIndexOrThrow("latest_version_code")));
@@ -70,9 +77,18 @@
         values.put("apk_name", bean.getApk_name());
         values.put("apk_download", bean.getApk_download());
         values.put("md5_file", bean.getMd5_file());
-        // Each call adds a row; nothing limits the table to one record, and queryList returns them
-        // all.
-        getWritableDatabase().insert("update_info", null, values);
-        close();
+        // The stored record is replaced in one transaction: older rows are removed and the new one
+        // added, and a failed insert rolls back so the previous record is kept.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("update_info", null, null);
+            if (db.insert("update_info", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 }
